The container entry points of AdLoader, namely showAd, reqFullScreen, loadAd and showInContainer, always render with the native renderer default. A screen that needs a different ViewRenderer for its ad has to give up the entry point it uses and call load directly. Let callers optionally supply the renderer for a single request through each of these four, with the callback still last so that a trailing lambda works. Calls that supply no renderer must compile as they do today and keep the native default. The fragment-manager entry points are out of scope. The comments should describe the choice accurately.

The container entry points are thin forwards. showAd and loadAd, in their ViewGroup forms, both call load(unitId, group, config, callback = callback), and showInContainer does the same with its own parameter names. None of them mentions a renderer. The comment on load states the consequence plainly: none of the overloads pass display, so they all use the native renderer default.

So the capability exists one level down and is lost on the way. load already has a display parameter, but a caller that uses showAd cannot reach it. That caller has to switch to load just to change how the ad is drawn, and then the call no longer says which entry point the screen meant to use. For reqFullScreen the callback parameter name changes as well, because its callers know it as adLoadListener.

The obvious first idea is to add display with a default value to each existing signature. If it sits before the callback, a trailing lambda still binds correctly, and so does a callback passed by name. A callback passed as the fourth positional argument inside the parentheses does not, because it would land on display and fail to compile. loadAd is called from PhraseFragment, and I would have to check how that call passes its callback before I could rely on this.

Putting display after the callback has the opposite problem. A trailing lambda always binds to the last parameter, so it would be matched against the renderer. The showAd call in AwardDialog uses a trailing lambda, and so would break. Neither position is safe for every way of calling these functions.

I therefore prefer a second overload for each entry point, with display as a required parameter between the owner and the callback. The existing signatures stay exactly as they are. The compiler can tell the two forms apart by argument count: three arguments plus a callback select the old form, and four plus a callback select the new one. The compiled signatures differ too, so code built against the old methods still links.

Take showAd("unit_a", group, owner) { status -> ... }. Under the present lines it becomes load("unit_a", group, owner, callback = callback), so load falls back to its native default. Under the new lines the same call selects the same function and gives the same result. Now take showAd("unit_a", group, owner, renderer) { status -> ... }. At present no showAd accepts those arguments, so the call does not compile. With the new overload it becomes load("unit_a", group, owner, renderer, callback), and the caller's renderer goes to load.

reqFullScreen needs a little care with names. PhraseWrongTipsDialog passes its callback as adLoadListener = AdStatusHandler, so the new form keeps that parameter name. A screen can then add a renderer without touching the rest of its call. For the same reason, the new showInContainer keeps name, container and owner rather than taking over the names used by the other three.

The new overloads should do nothing except forward. They go to load directly, so a request with a renderer takes the same path as one without, and only the display argument differs. I make display non-null, because leaving it out already has a meaning: use the old form and get the default. A nullable parameter would give callers a second way to say the same thing.

One edge case is a renderer object that a caller reuses. The overloads pass on the reference they receive, so two requests made with one instance share that instance. Without an explicit renderer, each call to load evaluates its default again and so gets a fresh native renderer. Whether a particular ViewRenderer tolerates sharing probably depends on its implementation, so I leave that decision to the caller and state the default's behaviour in the comment on load.

The fragment-manager forms stay out of this. They forward to show, which opens a dialog rather than filling a view group that the caller supplies, and they have no renderer argument to pass on. Accepting one there and ignoring it would be misleading, so the file header should say that the choice applies only to the container path. The comment on load must also change, because its claim that no overload passes display becomes false.

One compatibility point remains to be checked. reqFullScreen and showInContainer probably have a single form each today, and a second form makes a bare callable reference to either of them ambiguous when no expected function type is given. Ordinary calls are not affected. A search for such references is enough, and I expect none, since the calls I know of are direct.

A test should pin down both halves for each of the four entry points. With a recording ad manager in place, a call with a renderer should deliver that same instance, compared by identity, together with the unit id and owner that were passed. A call without one should still deliver a NativeRenderer. Calls with a trailing lambda, with a positional callback and, for reqFullScreen, with adLoadListener given by name should all be written out in the test, because compiling them is itself part of the guarantee.

@@ -3,6 +3,10 @@
  * the view group to the ad manager. The fragment-manager overloads end in show, which opens an ad
  * dialog. In show, one wrapper around the callback serves both the dialog events and the path
  * where no dialog is shown.
+ *
+ * showAd, reqFullScreen, loadAd and showInContainer each have a container form that also takes the
+ * renderer for that one request. The choice exists only on the container path: show and the
+ * overloads that end in it take no renderer.
  */
 package ad.fullscreen.loader
 
@@ -38,13 +42,39 @@
     fun showAd(unitId: String, group: ViewGroup, config: LifecycleOwner, callback: (AdStatus) -> Unit) =
         load(unitId, group, config, callback = callback)
 
+    /**
+     * Fills the group like the showAd above, but draws the ad with the given display instead of
+     * the native renderer default.
+     */
+    fun showAd(
+        unitId: String,
+        group: ViewGroup,
+        config: LifecycleOwner,
+        display: AdDisplay,
+        callback: (AdStatus) -> Unit
+    ) = load(unitId, group, config, display, callback)
+
+    /**
+     * The reqFullScreen form for callers that choose the display themselves. The callback is named
+     * adLoadListener in both forms, so calls that pass it by name can switch between them.
+     */
+    fun reqFullScreen(
+        unitId: String,
+        group: ViewGroup,
+        config: LifecycleOwner,
+        display: AdDisplay,
+        adLoadListener: (AdStatus) -> Unit
+    ) = load(unitId, group, config, display, adLoadListener)
+
     fun reqFullScreen(unitId: String, group: ViewGroup, config: LifecycleOwner, adLoadListener: (AdStatus) -> Unit) =
         load(unitId, group, config, callback = adLoadListener)
 
     /**
      * Wraps the container in a host and passes it to the ad manager. The caller's lambda reaches
-     * the manager only through an InvokeConsumer wrapper. None of the overloads here pass display,
-     * so they all use the native renderer default.
+     * the manager only through an InvokeConsumer wrapper. The overloads that take a display pass on
+     * the instance they are given, so a caller that reuses one shares it between requests. The
+     * overloads without a display use the default here, which creates a new native renderer for
+     * every call.
      */
     fun load(
         unitId: String,
@@ -61,11 +91,35 @@
     fun loadAd(unitId: String, group: ViewGroup, config: LifecycleOwner, callback: (AdStatus) -> Unit) =
         load(unitId, group, config, callback = callback)
 
+    /**
+     * Loads into the group like the loadAd above, but draws the ad with the given display instead
+     * of the native renderer default.
+     */
+    fun loadAd(
+        unitId: String,
+        group: ViewGroup,
+        config: LifecycleOwner,
+        display: AdDisplay,
+        callback: (AdStatus) -> Unit
+    ) = load(unitId, group, config, display, callback)
+
     fun showAd(unitId: String, fragmentManager: FragmentManager, callback: (AdStatus) -> Unit) =
         show(unitId, fragmentManager, callback)
 
     fun showInContainer(name: String, container: ViewGroup, owner: LifecycleOwner, callback: (AdStatus) -> Unit) =
         load(name, container, owner, callback = callback)
+
+    /**
+     * The showInContainer form for callers that choose the display themselves. The other
+     * parameters have the same names as in the form above.
+     */
+    fun showInContainer(
+        name: String,
+        container: ViewGroup,
+        owner: LifecycleOwner,
+        display: AdDisplay,
+        callback: (AdStatus) -> Unit
+    ) = load(name, container, owner, display, callback)
 
     fun show(
         name: String,
